On the password-reset screen, a user who cannot read the captcha picture has no way to ask for another one, and a failed captcha load goes unreported. Tapping the picture should load a new one.

When a new picture arrives, the old code should be cleared and the cursor placed in the code field. While the captcha is showing, sending should be possible only once a code is typed, and not while a picture is loading.

If loading fails, tell the user and keep any picture already shown usable. Without a captcha, the send button should behave as it does today.

The captcha on this screen can only be replaced by the server's decision. The header comment states the flow: one failure code of the reset request fetches a captcha image, and showCaptcha reveals the layout. A user facing an unreadable picture therefore has to submit a guess and hope that the failure brings a new one. The picture needs to be a control in its own right.

The fetch already exists as getCaptchaData, and showCaptcha already knows how to display its result. The smallest useful step is a click listener on codeImage that calls getCaptchaData. I register it in initListener, just before the send button's listener. The tap and the failure code then share one path, so whatever I improve in that path helps both of them.

A second picture exposes a gap in showCaptcha. Today it stores the captcha, makes the container visible and sets the bitmap, but it never touches codeInput. Suppose the user typed "7k2p" for the first picture and a second one arrives. Under the present lines the field still holds "7k2p" beside a picture it does not belong to. Under the new lines the field is empty and has the focus, so the user can type straight away.

The send button has a related weakness. refreshEmailState sets isEnabled from email.isNotEmpty() alone, so the captcha plays no part in it. With "abc" in the email field, the captcha visible and no code typed, the present line yields true. That matters more once the code field is cleared on every new picture, because an enabled button would invite a submission that carries no code.

I move that decision into refreshSendButtonState, which combines the non-empty email with isCaptchaReady. For the same input, isCaptchaReady finds the container visible and an empty code, so the button is disabled. After "7k2p" is typed and no load is running, it is enabled. If the container is not visible, isCaptchaReady returns true at once, and "abc" enables the button exactly as the present line does.

The rule still does not judge the address. "abc" remains enough for the button and is still shown in the highlight color, because the color logic below that line keeps its own validity check. The comment above the old assignment says that the button only requires non-empty text, which stops being the whole truth, so I reword it. The header comment also describes the email field as what enables the button, and it needs the same care.

Since the button now depends on the code, the code field needs a listener of its own. I add a TextWatcher in the same object style as the one on the email field, with only afterTextChanged doing work. It calls refreshSendButtonState rather than refreshEmailState, because typing a code has no bearing on the email's text color. The code is trimmed before it is tested, so a code made only of spaces counts as empty.

Repeated taps are the next concern. Without a guard, several quick taps would start several fetches, and the picture could change again while the user is already typing. I keep an isCaptchaLoading flag, and getCaptchaData returns early when it is set. The flag is set before launch, not on the LOADING status, so there is no gap between the tap and the first emission. If the failure code asks for a captcha while a tap's fetch is still running, that running fetch delivers a new picture anyway.

The user also has to see that the tap did something. The existing comment says that no loader is shown for this fetch, and I keep it that way, because a blocking loader seems heavy for swapping one image. Instead, updateCaptchaLoading dims the picture to an alpha of 0.4 and disables it, then restores both when the fetch ends. It also refreshes the send button, so a visible captcha cannot be submitted just as its picture is about to be replaced.

Failures need a visible outcome now that the user can ask for a picture directly. The current comment in getCaptchaData says that failures and errors are just logged, and the closing check for a status other than LOADING has an empty body. I show a toast with the existing nbl_net_request_failed string for both FAILURE and ERROR. I test the status itself, so the toast does not depend on the result carrying a failure object or a throwable. The same toast appears when the first fetch fails, which is an improvement there as well.

A SUCCESS without data is the awkward case. At present showCaptcha accepts null, stores it and leaves the picture alone, so a visible picture loses its id and the next submission sends an empty one. Being able to refresh at will makes that state easier to reach. I make the parameter of showCaptcha non-null and treat a missing captcha as a failed load. The previous captchaData, picture and typed code all stay together, and the user can submit them or tap again.

The order of calls at the end of a fetch deserves a check. On SUCCESS, showCaptcha runs first while the loading flag is still set, and clearing the field triggers the watcher, which leaves the button disabled. Then updateCaptchaLoading(false) runs and evaluates the button again with an empty code, so it stays disabled until the user types. On a failure the code is untouched, so the same final call enables the button again if the email and the code are both present. This relies on the flow ending with a status other than LOADING, which probably always holds but should be confirmed in the view model.

One side effect is deliberate. Requesting focus when a picture arrives can move the cursor out of the email field if the user is editing the address at that moment. I accept this because the code is the only thing the screen then lacks, and the fetch is normally short. Other screens are unaffected: the login and change-password activities start this one through a plain Intent, and nothing about that changes.

Tests should cover the button with the captcha hidden, visible without a code, visible with a code, and visible during a load. They should also pin that a second tap during a load starts no second request, and that a new captcha clears the field and replaces the stored id. For FAILURE, ERROR and a SUCCESS without data, they should check that the toast appears, the old id and code survive, and the picture can be tapped again.

@@ -1,10 +1,11 @@
 /*
- * Runs the password-reset request for an email address. The email field enables the send button
- * and sets the text color as the user types. On send, the address is checked, then doForgetPwd
- * collects a status flow from LoginViewModel, showing and hiding a loader and routing failures by
- * code. One failure code fetches a captcha image, and showCaptcha reveals the captcha layout; once
- * that layout is visible, later submissions include captchaData's id and the typed code. Another
- * code opens a dialog whose cancel button resends the activation email.
+ * Runs the password-reset request for an email address. The email field sets its text color as the
+ * user types and, together with the captcha code once a captcha is visible, enables the send
+ * button. On send, the address is checked, then doForgetPwd collects a status flow from
+ * LoginViewModel, showing and hiding a loader and routing failures by code. One failure code
+ * fetches a captcha image, and showCaptcha reveals the captcha layout; once that layout is visible,
+ * later submissions include captchaData's id and the typed code, and tapping the image fetches a
+ * new one. Another code opens a dialog whose cancel button resends the activation email.
  */
 package com.nortetia.nebula.account.login
 
@@ -61,6 +62,11 @@
    */
   private var captchaData: CaptchaResponseData? = null
 
+  /**
+   * 图片验证码是否正在加载
+   */
+  private var isCaptchaLoading = false
+
   override fun getLayoutRes(): Int = R.layout.activity_forget_pwd
 
   override fun initData() {
@@ -101,6 +107,22 @@
         refreshEmailState()
       }
     })
+    binding.verifyCodeLayout.codeInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      // The code only affects the send button, so the email color is left alone.
+      override fun afterTextChanged(s: Editable?) {
+        refreshSendButtonState()
+      }
+    })
+    // 点击图片, 刷新验证码
+    binding.verifyCodeLayout.codeImage.setOnClickListener {
+      getCaptchaData()
+    }
     binding.sendButton.setOnClickListener {
       submitForgetPwd()
     }
@@ -142,9 +164,10 @@
    */
   private fun refreshEmailState() {
     val email = binding.emailEdit.text.toString().trim()
-    // The button only requires non-empty text, so "abc" enables it while being shown in the
-    // highlight color. The check in submitForgetPwd is what actually blocks bad addresses.
-    binding.sendButton.isEnabled = email.isNotEmpty()
+    // The button only requires the email to be non-empty, so without a captcha "abc" enables it
+    // while being shown in the highlight color. The check in submitForgetPwd is what actually
+    // blocks bad addresses.
+    refreshSendButtonState()
     if (PasswordUtils.isValidEmail(email)) {
       // 邮箱有效, 恢复文字颜色
       binding.emailEdit.setTextColor(
@@ -161,17 +184,54 @@
   /**
    * 1. 保存验证码数据
    * 2. 验证码显示
-   */
-  private fun showCaptcha(captcha: CaptchaResponseData?) {
-    // Stored even when null. A null captcha leaves the layout and image unchanged, so a visible
-    // layout then submits an empty captcha id.
+   * 3. 清空已输入的验证码, 并获取焦点
+   */
+  private fun showCaptcha(captcha: CaptchaResponseData) {
     this.captchaData = captcha
-    if (captcha != null) {
-      // 显示
-      binding.verifyCodeLayout.container.visibility = View.VISIBLE
-      val captchaBitmap = Base64Bitmaps.decode(captcha.item)
-      binding.verifyCodeLayout.codeImage.setImageBitmap(captchaBitmap)
-    }
+    // 显示
+    binding.verifyCodeLayout.container.visibility = View.VISIBLE
+    val captchaBitmap = Base64Bitmaps.decode(captcha.item)
+    binding.verifyCodeLayout.codeImage.setImageBitmap(captchaBitmap)
+    // A code typed for the previous image does not belong to this one.
+    binding.verifyCodeLayout.codeInput.setText("")
+    binding.verifyCodeLayout.codeInput.requestFocus()
+  }
+
+  /**
+   * 验证码加载状态切换
+   */
+  private fun updateCaptchaLoading(loading: Boolean) {
+    isCaptchaLoading = loading
+    // The dimmed image is the only progress hint, since this fetch shows no loader.
+    binding.verifyCodeLayout.codeImage.isEnabled = !loading
+    binding.verifyCodeLayout.codeImage.alpha = if (loading) 0.4f else 1f
+    refreshSendButtonState()
+  }
+
+  /**
+   * 验证码加载失败提示
+   */
+  private fun showCaptchaLoadFailed() {
+    ToastUtils.showShort(getString(R.string.nbl_net_request_failed))
+  }
+
+  /**
+   * 发送按钮状态切换
+   */
+  private fun refreshSendButtonState() {
+    val email = binding.emailEdit.text.toString().trim()
+    binding.sendButton.isEnabled = email.isNotEmpty() && isCaptchaReady()
+  }
+
+  /**
+   * 验证码未显示, 或者已加载完成并且已输入
+   */
+  private fun isCaptchaReady(): Boolean {
+    if (binding.verifyCodeLayout.container.visibility != View.VISIBLE) {
+      return true
+    }
+    val verifyCode = binding.verifyCodeLayout.codeInput.text.toString().trim()
+    return !isCaptchaLoading && verifyCode.isNotEmpty()
   }
 
 
@@ -301,10 +361,18 @@
     }
   }
 
+  /**
+   * 获取图片验证码(验证码错误时获取, 或者点击图片刷新)
+   */
   private fun getCaptchaData() {
+    // One fetch at a time. A request made during a running fetch is served by its result.
+    if (isCaptchaLoading) {
+      return
+    }
+    updateCaptchaLoading(true)
     launch {
-      // No loader is shown for this fetch, and only SUCCESS changes the screen. Failures and
-      // errors are just logged, so the captcha area stays as it was.
+      // No loader is shown for this fetch, the image is dimmed instead. Failures and errors show
+      // a toast and keep the current captcha, its id and the typed code.
       viewModel.getCaptchaData().collect {
         // 1. 加载中
         if (it.status == StatusResult.Status.LOADING) {
@@ -316,8 +384,13 @@
           val data = it.getOrNull() as CaptchaResponseData?
           // 请求成功
           AppLog.d(TAG, "getCaptchaData/onSuccess")
-          // 显示图片验证码
-          showCaptcha(data)
+          if (data != null) {
+            // 显示图片验证码
+            showCaptcha(data)
+          } else {
+            // Without a captcha there is nothing new to show, so this counts as a failed load.
+            showCaptchaLoadFailed()
+          }
         }
 
         // 3. 请求失败
@@ -336,8 +409,14 @@
           }
         }
 
+        // 提示加载失败
+        if (it.status == StatusResult.Status.FAILURE || it.status == StatusResult.Status.ERROR) {
+          showCaptchaLoadFailed()
+        }
+
+        // 恢复验证码图片和发送按钮
         if (it.status != StatusResult.Status.LOADING) {
-
+          updateCaptchaLoading(false)
         }
 
       }
